Blocking a card leaves the in-memory card list as it was before the block. Code that reads the cached cards afterwards still gets the card in its old, unblocked state until someone stores a new list.

After a successful block, an existing cached list should reflect the current state from the server. If that state cannot be fetched, the cache should be empty rather than outdated, and the block must still count as successful. A failed block should reach the caller as it does today and leave the cache alone. With nothing cached, blocking should cause no extra request.

blockCard does one thing today: it calls employeeCardsApi.blockCard(cardNumber) and returns. It never touches cachedCards, and the comment on that field says that nothing in this class fills it from the network. So once a list has been stored, a successful block makes it wrong. The server regards the card as blocked, while the Card object in memory was loaded before that happened. A screen that reads the cached list would probably still offer the card as active.

The repository is the right place to fix this, because it owns the cached list and also performs the block. Leaving it to callers would mean that everyone who calls blockCard has to remember to reload and store the list. The class already has both pieces it needs, namely the field and loadCards, so neither the constructor nor any public signature has to change. CardsModule, which builds the repository from employeeCardsApi and errorFactory, is unaffected.

The simplest alternative is to set cachedCards to null after the block. That removes the wrong data, but a reader that had a list a moment ago suddenly gets nothing, even when the network is fine. Patching only the blocked card in the list is another option, but it needs a rule for finding the card by number and for deriving its new state locally, and the server is the better authority on that state. I therefore reload the whole list and fall back to null only when the reload fails. This assumes that the stored list is the plain result of loading all cards. If some caller stores a filtered list, the reload would widen it, so that still has to be checked.

The order of steps matters. The reload runs only after employeeCardsApi.blockCard has returned, so an exception from the block leaves the method first and the cache keeps its contents. Inside the reload I clear the field before sending the request. Otherwise the outdated list could be read while the request is running, and it would survive a failure. If cachedCards is null to begin with, the reload returns at once, so a block without a cache still costs a single request.

A failed reload must not surface from blockCard, because the card is already blocked at that point and an exception would tell the user the opposite. I catch Exception there and leave the field null. CancellationException is the one exception I rethrow, since swallowing it would let a cancelled coroutine carry on. It needs an import, and I take it from java.util.concurrent, which is the type coroutines use on the JVM. loadCards runs through errorFactory.executeSuspend, which probably converts errors into its own exceptions, and the general catch covers those too.

Take a cached list with cards A and B, both active, and a call to blockCard with A's number. At present the API call succeeds and cachedCards still holds A as active. With the new code the field becomes null, loadCards returns A as blocked and B as active, and that list is stored. If loadCards throws instead, blockCard still returns normally and cachedCards is null, whereas today it would hold the outdated pair.

Two limits remain. If the block request times out after the server has applied it, the caller sees a failure and the old list stays, because I cannot tell that case from a real rejection here. A list that was fetched before the block but stored after the reload would also bring back the old state. The cost of the change is that blockCard now takes one more request's time when a list is cached.

Tests with a fake API should pin down four cases: a successful block with a cached list ends with the newly loaded list; a failing reload ends with null and no exception; a failing block rethrows and keeps the list; and a block with an empty cache never calls loadCards. A fifth test could cancel during the reload and expect the cancellation to propagate. The field's comment and the header comment also have to describe the reload, since the former would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Loads an employee's cards and card details through IEmployeeCardsApi, blocks cards, and holds
- * one in-memory card list. loadCardsResponseResult builds a ResponseResult from the raw response
+ * one in-memory card list, which it reloads after a card has been blocked.
+ * loadCardsResponseResult builds a ResponseResult from the raw response
  * itself, while loadCards and loadCardDetailsByCardNumber run their calls inside
  * errorFactory.executeSuspend.
  */
@@ -12,6 +13,7 @@
 import ru.evdenia.mobileapp.features.core.error.ICommonErrorFactory
 import ru.evdenia.mobileapp.manager.data.repositories.error_handling.ErrorHandler
 import ru.evdenia.mobileapp.manager.data.repositories.error_handling.ResponseResult
+import java.util.concurrent.CancellationException
 
 class EmployeeCardsRepository(
     private val employeeCardsApi: IEmployeeCardsApi,
@@ -19,7 +21,9 @@
 ) : IEmployeeCardsRepository {
 
     /**
-     * Null until setCachedCards is first called; nothing in this class fills it from the network.
+     * Null until setCachedCards is first called. After a successful blockCard a stored list is
+     * replaced by a freshly loaded one; it is null while that load runs and stays null if the
+     * load fails.
      */
     private var cachedCards: List<Card>? = null
 
@@ -65,8 +69,32 @@
      * Заблокировать карту
      */
     override suspend fun blockCard(cardNumber: String) {
-        // Not wrapped in errorFactory, so API failures reach the caller directly.
+        // Not wrapped in errorFactory, so API failures reach the caller directly. They also leave
+        // the cached list as it was, because the reload below is not reached.
         employeeCardsApi.blockCard(cardNumber)
+        reloadCachedCards()
+    }
+
+    /**
+     * Replaces the cached list, if there is one, with the current list from the API.
+     *
+     * The card is already blocked when this runs, so a failed reload must not be reported as a
+     * failed block. It only leaves the cache empty.
+     */
+    private suspend fun reloadCachedCards() {
+        if (cachedCards == null) return
+
+        // Dropped before the request, so the outdated list can be read neither while the request
+        // runs nor after it fails.
+        cachedCards = null
+
+        try {
+            cachedCards = loadCards()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Nothing to restore: the cache stays empty until setCachedCards is called again.
+        }
     }
 
     /**
